After a recommended app downloads successfully, its row's download button stays disabled for as long as the list is shown. If the user dismisses the install prompt, or the install fails, there is no way to try again without leaving the screen. Tapping again should offer the app for installation straight away, using the file that already arrived, rather than fetching it again. If that file has since been removed, a tap should download it as before. Re-offering an install should not count as another download or another completed download in the recommendation statistics.

Today the adapter uses one flag per item, `isDonwLoad`, for two different states. The click sets it to true before `DataService2.load` starts. `getView` disables the button whenever it is true. The failure branch of the handler sets it back to false. The success branch never clears it. So once a file arrives and goes to `UIManager.install`, the row is disabled for good. "A download is under way" and "the download finished" look the same to `getView`, and the second state locks the button just as the first does.

This matters because `UIManager.install` only hands the file to the system installer. The user can back out of that prompt, or the installation can fail, and the adapter has no way of knowing. Afterwards the row shows a dead button, and the only recovery is to leave the screen so the activity builds a new adapter from its list. Even then the app would be downloaded from scratch, although the file is probably still on disk.

I want the flag to mean only "a download is running". That is what the existing comment in `getView` already says it means: enabled only while `isDonwLoad` is false, so a row whose download is under way cannot be tapped again. The result of a finished download should be remembered separately. `AppRecomm` lives in another file and other code may build or read it, so I don't want to add a field there for this. Instead the adapter keeps a `HashMap<String, File>` from download url to the file that arrived. The url is the natural key: it is what gets passed to `DataService2.load`, it is a `String`, and it is already checked with `TextUtils.isEmpty` before anything happens. The map lives as long as the adapter, which matches how long the disabled state lasts today.

On a tap, the click first checks whether a file is remembered for that url and still exists. If so, it passes that file to `UIManager.install` again and does nothing else. There is no toast, no new load and no `recommendCount` call. If nothing is remembered, or the remembered file has vanished, it runs the same download path as now. I put that check in a small helper that also drops a stale entry, so a deleted file is forgotten and the next tap fetches it again.

The download itself moves out of the anonymous click listener into its own method that takes the item and its url. With two branches inside `onClick`, the listener would otherwise nest a handler inside an if-else inside a listener, which is already hard to read. The two `recommendCount` calls build the same three-key `MyJSONObject` and differ only in `type`, so they become one helper that takes the type. `param.put("type", 1)` already compiles with an int, so passing an int variable reaches the same overload. The server sees exactly the same parameters as before.

In the handler, the `case 1000` branch now clears `isDonwLoad` on both outcomes. On success it also stores the file under its url, redraws, calls `UIManager.install`, and then reports type 2. On failure it shows `toast_down_fail` and redraws, as it does now. I clear the flag once, before the if, because both branches need it. I call `notifyDataSetChanged` before `install` on success so the row is already enabled when the installer appears. The order of the toast, the flag reset and the redraw on failure does not change in any way the user could see.

Here is one example: a row whose url is some non-empty string U, with a successful download. Today the tap shows `toast_start_download`, reports type 1, sets the flag, loads U, installs and reports type 2. The flag stays true and the button stays disabled. If the user cancels the installer and taps again, nothing happens, because the view is disabled. With the change, the same first tap gives the same toast and the same two reports. The flag ends up false, the map holds U mapped to the file, and the button is enabled again. A second tap calls `UIManager.install` on that same file and reports nothing.

A second example: the same row after the downloaded file was deleted from storage. Today the button is still disabled, so nothing changes. With the change, the helper finds the entry, sees `exists()` is false, removes it and returns null. The tap then behaves exactly like a first tap: start toast, type 1 report, flag set, fresh load. A failed download behaves as today: the flag goes back to false, the button is enabled, nothing is stored, and the next tap downloads again.

Some things stay as they are. Only message code 1000 is acted on. If `DataService2.load` reports a failure some other way, the flag stays true and the row stays disabled, exactly as today. Fixing that would mean guessing at codes the loader probably sends, so it is out of scope here. A row with an empty or null url still does nothing. The `getView` binding of icon, name, description and enabled state is untouched.

One change is visible outside the adapter: after a successful download, the item's `isDonwLoad` is now false instead of staying true. The list is handed in by the activity, so that object is shared. As far as I can tell, only this adapter reads the flag, but that still has to be checked. The header comment describes the old lifecycle of the flag and the two counts, so I am rewriting it to describe the remembered file, the re-install path, and that a repeated install reports nothing.

Two rows with the same url would share one map entry. I think that is right: once either row has fetched the file, both can install it. Since the map is keyed by url and not by position, view recycling in `getView` cannot attach a file to the wrong row. Each `getView` call builds a fresh listener over the current item, as it does now.

A test should pin down several cases. A success of code 1000 with an existing file leaves `isDonwLoad` false, records the file, and produces exactly one type 1 and one type 2 report. A second tap after that calls `UIManager.install` with the same `File` and makes no further `recommendCount` or `DataService2.load` calls. Deleting the file between taps leads to a new load and a new type 1 report. A null or missing file in the message still shows the failure toast and leaves nothing stored.

@@ -1,10 +1,13 @@
 /*
  * Lists recommended apps with icon, name, description and a download button, and starts a download
- * through DataService2.load when the button is tapped. The AppRecomm item's isDonwLoad flag is the
- * shared state. getView disables the button while the flag is true, the click sets it before the
- * load starts, and a failed load clears it again, each time followed by notifyDataSetChanged to
- * redraw the row. DataService.recommendCount is called twice for a successful download: with type
- * 1 on the tap and with type 2 once the file is passed to UIManager.install.
+ * through DataService2.load when the button is tapped. The AppRecomm item's isDonwLoad flag marks a
+ * download under way: getView disables the button while it is true, the click sets it before the
+ * load starts, and the load's result clears it again, each time followed by notifyDataSetChanged to
+ * redraw the row. A file that arrived is remembered by its url for the adapter's lifetime, so a
+ * later tap on the same row hands it to UIManager.install again instead of downloading it anew,
+ * as long as the file still exists. DataService.recommendCount is called twice for a successful
+ * download: with type 1 on the tap that starts it and with type 2 once the file is passed to
+ * UIManager.install. A repeated install reports nothing.
  */
 package com.evvozo.driftbottle.adapter;
 
@@ -31,11 +34,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AppRecommAdapter extends BaseAdapter {
 	private ArrayList<AppRecomm> list;
 	private Context context;
 	private String userId = "";
+	// Files already fetched while this adapter lives, keyed by download url, so a row can be
+	// installed again without another download.
+	private HashMap<String, File> downloaded = new HashMap<String, File>();
 	
 	public AppRecommAdapter(ArrayList<AppRecomm> list, Context context) {
 		this.list = list;
@@ -82,47 +89,72 @@
 				String appUrl = recomm.url;
 				// An empty or null url makes the tap do nothing.
 				if(!TextUtils.isEmpty(appUrl)){
-					To.show(context, R.string.toast_start_download);
-					
-					MyJSONObject param = new MyJSONObject();
-					param.put("userId", userId);
-					param.put("recommendId", recomm.id);
-					param.put("type", 1);
-					DataService.recommendCount(param, context, new Handler());
-					
-					// Set before the load starts so the redraw disables the button at once.
-					recomm.isDonwLoad = true;
-					notifyDataSetChanged();
-					
-					DataService2.load(new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							// Only message code 1000 is acted on, with msg.obj read as the
-							// downloaded File.
-							switch (msg.what) {
-							case 1000:
-								File file = (File) msg.obj;
-								if(file != null && file.exists()){
-									UIManager.install(file, context);
-									MyJSONObject param2 = new MyJSONObject();
-									param2.put("userId", userId);
-									param2.put("recommendId", recomm.id);
-									param2.put("type", 2);
-									DataService.recommendCount(param2, context, new Handler());
-								}else{
-									To.show(context, R.string.toast_down_fail);
-									recomm.isDonwLoad = false;
-									notifyDataSetChanged();
-								}
-								break;
-							}
-							super.handleMessage(msg);
-						}
-					}, recomm.url);
+					File file = getDownloadedFile(appUrl);
+					if(file != null){
+						// Already fetched: offer the same file to the installer again.
+						UIManager.install(file, context);
+					}else{
+						startDownload(recomm, appUrl);
+					}
 				}
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Returns the file downloaded earlier for this url, or null when there is none or it no longer
+	 * exists. A missing file is forgotten so the next tap downloads it again.
+	 */
+	private File getDownloadedFile(String url) {
+		File file = downloaded.get(url);
+		if(file != null && !file.exists()){
+			downloaded.remove(url);
+			file = null;
+		}
+		return file;
+	}
+	
+	private void startDownload(final AppRecomm recomm, final String url) {
+		To.show(context, R.string.toast_start_download);
+		reportCount(recomm, 1);
+		
+		// Set before the load starts so the redraw disables the button at once.
+		recomm.isDonwLoad = true;
+		notifyDataSetChanged();
+		
+		DataService2.load(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Only message code 1000 is acted on, with msg.obj read as the
+				// downloaded File.
+				switch (msg.what) {
+				case 1000:
+					File file = (File) msg.obj;
+					// The download is over either way, so the row may be tapped again.
+					recomm.isDonwLoad = false;
+					if(file != null && file.exists()){
+						downloaded.put(url, file);
+						notifyDataSetChanged();
+						UIManager.install(file, context);
+						reportCount(recomm, 2);
+					}else{
+						To.show(context, R.string.toast_down_fail);
+						notifyDataSetChanged();
+					}
+					break;
+				}
+				super.handleMessage(msg);
+			}
+		}, url);
+	}
+	
+	private void reportCount(AppRecomm recomm, int type) {
+		MyJSONObject param = new MyJSONObject();
+		param.put("userId", userId);
+		param.put("recommendId", recomm.id);
+		param.put("type", type);
+		DataService.recommendCount(param, context, new Handler());
+	}
+	
 }
